Header click targets can land on top of each other. Each label is searched for on its own, so a channel name that also occurs inside an edit-history label, or the other way round, puts two click actions on the same characters and leaves the intended text without one. Make sure no two click targets in a message header share characters. When labels compete, the longer one should keep its place and the shorter one should move to another free occurrence, or get no target if none exists. Headers whose labels do not collide must come out as they do now.

The weakness is in how header labels are located. createTextModel calls addHeaderClickAction once per label, and each call asks ComposerHelper.lastIndexOfString for a position in the whole of messageText. If the index is not negative, a "header_click" span goes onto the builder. No call knows what an earlier call has already covered, so two labels that share text can end up with spans over the same characters, carrying different actions.

The channel name makes this realistic. It comes from messageReactionData.label, which is data, whereas the edit-history, view-count and pinned labels come from resources. Nothing in these lines stops a channel from having a name that is a word in one of those resource strings, or that contains one of them whole. The resource strings are localized as well, so whether two of them share words depends on the language.

Suppose the text is "edit · Show edit history", the show label is "Show edit history" and the channel is called "edit". Assuming lastIndexOfString returns the last match, as its name says, the present code puts "edit_history_show" on 7 to 24 and then finds "edit" at 12, so "channel_name" goes on 12 to 16. That is the middle of the history label, and the real channel name at 0 gets nothing. I want the history label to keep 7 to 24 and the channel name to take 0 to 4.

The opposite nesting matters just as much. Take "Hide edits · Hide edits club", with "Hide edits" as the hide label and "Hide edits club" as the channel. Today the hide label is found at 13, inside the channel name, and covers 13 to 23, while the channel name covers 13 to 28. The actual hide control at 0 is dead. The right answer is 0 to 10 for the hide action and 13 to 28 for the channel.

That second case rules out the simplest fix, which is to remember claimed ranges and let labels claim them in today's call order. The hide label comes first, would claim 13 to 23, and would leave the channel name with no free occurrence at all. Placing the longest label first handles both examples, because a label can only sit inside another one that is at least as long. Equal lengths need a rule too; Collections.sort is stable, so the label that is collected first wins.

So the work splits into collecting, placing and adding. createTextModel gathers the labels with their action names into a list under exactly the conditions it uses now. A private step then places them from longest to shortest, and only after that are spans added to the builder. I add them in collection order and not in placement order, so the sequence of addClickSpan calls for a header without collisions is the same as today. All of this has to happen before builder.build(), so the single call sits right in front of it.

Finding another occurrence needs some care. When a match overlaps a placed label, any remaining match that starts earlier can only be free if it ends at or before that placed label's start. I can therefore repeat the same search on text.substring(0, blocker.start). Offsets stay valid because the prefix starts at 0. The loop ends because an overlap means blocker.start is less than the match's end, which is never past the end of the searched string, so every round searches a strictly shorter one.

I keep using ComposerHelper.lastIndexOfString and ComposerUtils.stringLengthPlus instead of switching to String.lastIndexOf. The existing call passes a third argument of false, which is probably a case flag, and I do not want to alter matching by accident. The fallback does lean on the helper really returning the last match. If it returned the first, later free occurrences could be missed, though spans still would not overlap. That is worth confirming in the helper.

The overlap test treats ranges as half-open: two of them collide when each starts before the other ends. Labels that merely touch, one ending at 10 and the next starting at 10, both keep their spans. An empty channel name is an odd input that gets past the null check. It sorts last, and if the helper matches it at the end of the text, the empty range collides with nothing, because no placed label ends beyond that point. It is treated as it is now.

addHeaderClickAction is public, so other code may call it, and its signature and result have to hold. I let it hand a one-element list to the new shared step. With one label there is nothing to collide with, and the null check on the text, the search and the span bounds are the same. Separate calls to it still know nothing about each other, which I state in its comment. The notes at the top and beside the edit-history block also need updating, since they describe a span wherever a label occurs.

One visible consequence is that a label can now lose its span. If the channel name and the pinned label are the same text and that text occurs once, both actions sit on it today; afterwards only "channel_name" does, because it is collected first. If the text occurs twice, the channel name takes the last occurrence and the pinned label the earlier one. I consider a single well-defined action better than two competing ones.

Tests should pin the two examples above with their exact ranges and actions, and the equal-label case with one and with two occurrences. They should also cover adjacent labels that both survive, and a label nested inside a longer one with no other occurrence, which must get no span. A header with distinct labels should produce the same addClickSpan calls in the same order as before, and a direct call to addHeaderClickAction should still add its one span at the last match.

@@ -1,8 +1,9 @@
 /*
  * createTextModel copies a MessageReactionData into a new MessageTextModel. It first trims one
- * side of the text, then lets addHeaderClickAction search that text for each localized label and
- * attach a click span with an action name wherever the label occurs. Span positions are found in
- * the same trimmed string that becomes the builder's content, so they stay aligned with it.
+ * side of the text, then collects the localized labels with their action names and lets
+ * addHeaderClickActions attach one click span per label, so that no two spans share characters.
+ * Span positions are found in the same trimmed string that becomes the builder's content, so they
+ * stay aligned with it.
  */
 package app.dispatch;
 
@@ -11,6 +12,9 @@
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -40,37 +44,40 @@
         }
 
         SpannableBuilder builder = Clock2.createSpannable(messageText);
+        List<HeaderLabel> headerLabels = new ArrayList<>();
 
         MessageIdentifier identifier = messageReactionData.messageId;
         // Edit-history spans are added only when the message has an identifier and is not read,
-        // and each label gets a span only if it occurs in the text. The view-count labels reuse
-        // the same two action names.
+        // and each label gets a span only if the text has an occurrence of it that no other label
+        // has taken. The view-count labels reuse the same two action names.
         if (identifier != null && !messageReactionData.isRead) {
             String showEditHistory = resources.getString(2131964210);
-            addHeaderClickAction(builder, messageText, showEditHistory, "edit_history_show");
+            headerLabels.add(new HeaderLabel(showEditHistory, "edit_history_show"));
 
             String hideEditHistory = resources.getString(2131964227);
-            addHeaderClickAction(builder, messageText, hideEditHistory, "edit_history_hide");
+            headerLabels.add(new HeaderLabel(hideEditHistory, "edit_history_hide"));
 
             if (messageReactionData.isSeen) {
                 String showViewCount = resources.getString(2131962711);
-                addHeaderClickAction(builder, messageText, showViewCount, "edit_history_show");
+                headerLabels.add(new HeaderLabel(showViewCount, "edit_history_show"));
 
                 String hideViewCount = resources.getString(2131962705);
-                addHeaderClickAction(builder, messageText, hideViewCount, "edit_history_hide");
+                headerLabels.add(new HeaderLabel(hideViewCount, "edit_history_hide"));
             }
         }
 
         String tag = messageReactionData.label;
         if (tag != null) {
-            addHeaderClickAction(builder, messageText, tag, "channel_name");
+            headerLabels.add(new HeaderLabel(tag, "channel_name"));
         }
 
         boolean pinned = messageReactionData.isPinned;
         if (pinned) {
             String pinnedText = resources.getString(2131963575);
-            addHeaderClickAction(builder, messageText, pinnedText, "meta_ai");
+            headerLabels.add(new HeaderLabel(pinnedText, "meta_ai"));
         }
+
+        addHeaderClickActions(builder, messageText, headerLabels);
 
         CharSequenceInput finalText = builder.build();
         int duration = messageReactionData.startOffset;
@@ -116,14 +123,77 @@
     public static final void addHeaderClickAction(SpannableBuilder builder,
                                                   String text, String label,
                                                   String action) {
-        // The text must be non-null. A negative index means the label was not found, and then no
-        // span is added; otherwise the span runs from the start to the end that stringLengthPlus
-        // computes from the label and start.
+        // Places this one label only; spans added by other calls are not taken into account.
+        addHeaderClickActions(builder, text,
+            Collections.singletonList(new HeaderLabel(label, action)));
+    }
+
+    private static void addHeaderClickActions(SpannableBuilder builder, String text,
+                                              List<HeaderLabel> headerLabels) {
+        // The text must be non-null. Longer labels are placed first, so a label that is part of
+        // another one cannot take its characters. The sort is stable: on equal length the label
+        // collected first wins.
         Preconditions.requireNonNull(text, 0);
-        int i = ComposerHelper.lastIndexOfString(text, label, false);
-        if (i >= 0) {
-            int endPos = ComposerUtils.stringLengthPlus(label, i);
-            builder.addClickSpan("header_click", action, i, endPos);
+        List<HeaderLabel> longestFirst = new ArrayList<>(headerLabels);
+        Collections.sort(longestFirst,
+            (a, b) -> Integer.compare(b.label.length(), a.label.length()));
+
+        List<HeaderLabel> placed = new ArrayList<>();
+        for (HeaderLabel headerLabel : longestFirst) {
+            if (placeLabel(text, headerLabel, placed)) {
+                placed.add(headerLabel);
+            }
+        }
+
+        // Spans are added in the order the labels were collected, not the order of placement.
+        for (HeaderLabel headerLabel : headerLabels) {
+            if (headerLabel.start >= 0) {
+                builder.addClickSpan("header_click", headerLabel.action,
+                    headerLabel.start, headerLabel.end);
+            }
+        }
+    }
+
+    private static boolean placeLabel(String text, HeaderLabel headerLabel,
+                                      List<HeaderLabel> placed) {
+        String searched = text;
+        while (true) {
+            // A negative index means there is no free occurrence, and the label stays unplaced.
+            int start = ComposerHelper.lastIndexOfString(searched, headerLabel.label, false);
+            if (start < 0) {
+                return false;
+            }
+            int end = ComposerUtils.stringLengthPlus(headerLabel.label, start);
+            HeaderLabel blocker = findOverlap(placed, start, end);
+            if (blocker == null) {
+                headerLabel.start = start;
+                headerLabel.end = end;
+                return true;
+            }
+            // An earlier occurrence is free only if it ends before the blocking label starts.
+            searched = text.substring(0, blocker.start);
+        }
+    }
+
+    private static HeaderLabel findOverlap(List<HeaderLabel> placed, int start, int end) {
+        for (HeaderLabel other : placed) {
+            if (other.start < end && start < other.end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** A label to make clickable; start stays negative until a place in the text is found. */
+    private static final class HeaderLabel {
+        final String label;
+        final String action;
+        int start = -1;
+        int end = -1;
+
+        HeaderLabel(String label, String action) {
+            this.label = label;
+            this.action = action;
         }
     }
 }
